The news card pager breaks when a card view is not free to become a new page. If the list handed to the pager holds the same card twice, bringing the second page in while the first is loaded crashes, and refreshing the list can throw the user back to the first occurrence. A card still attached to another container crashes as well. A repeated card should give one page, at its first position, with the page count following. A card attached elsewhere should move to the pager that now shows it. Lists without repeats keep their pages and order.

The adapter uses the card view itself as the page key, and that choice carries two conditions the code never enforces. A key has to identify one page, so a card may stand in the list only once. A view can have only one parent, so a card must be free before it goes into the pager. Today setCards copies whatever it receives with addAll, and instantiateItem passes the card straight to container.addView. When either condition fails, the result is a crash or a page in the wrong place.

Take the list A, B, A first. setCards keeps three entries, so the pager believes there are three pages. On page 0 a ViewPager with its default offscreen limit holds pages 0 and 1. When the user moves to page 1, it asks for page 2 while page 0 is still loaded. instantiateItem then calls addView with A, which is already a child of the container, and ViewGroup throws IllegalStateException. With the new lines the list becomes A, B, the count is two, and page 2 is never requested.

A longer list hides the crash but not the fault. With A, B, C, A, swiping page by page reaches page 3 safely, because page 0 has been dropped by then. If the same list is then set again, getItemPosition looks A up with indexOf and answers 0. ViewPager takes that as the page having moved from 3 to 0, and the user lands at the front of the pager without having done anything. After the change there are only pages 0, 1 and 2, and every card reports the one index it has.

I considered supporting the repeat properly by giving each page its own key object. That would fix the lookup but not the display: two neighbouring pages cannot both contain the same view while the user swipes between them. It would also discard the convention, stated in the class comment, that the key is the card. Since a repeated view can never be two live pages, collapsing it when the list comes in is the honest answer, and it puts the rule in the one place where the list is filled.

The first occurrence is the one to keep. It is the index getItemPosition already reports for a repeated card today, and it leaves the remaining cards in the order the caller chose. A list without repeats comes through with the same size and order as now, so ordinary callers notice nothing. The list is still cleared and refilled before the single notifyDataSetChanged call, so the pager never sees a half-built state.

The comparison should be by reference. The class comment says pages are matched by identity, yet getItemPosition goes through indexOf, which relies on equals. For plain views the two agree, but the rule for dropping repeats and the rule for finding a page must not be able to drift apart. I therefore want one small identity lookup that both setCards and getItemPosition use. It scans linearly, which makes filling the list quadratic in theory, but a pager of tabs probably holds a handful of cards, and a separate identity set would only be one more structure to keep in step.

The second condition concerns the parent. Suppose A is still a child of one pager and a second pager receives A, D. Nothing is repeated in that list, yet instantiateItem calls addView on a view that has a parent and fails with the same IllegalStateException. Under the new lines A is first removed from whatever ViewGroup holds it and then added to the container that asked for it. The pager that asks last gets the card, which is the only sensible outcome for a view that can be in one place.

The former pager is left with a page whose view has gone, so that page is blank if it is still on screen. I accept that, because the alternative is the crash. When the former pager later discards the page, removing a view that is no longer its child is a no-op in ViewGroup, so the card is not pulled out of its new home. If the former pager loads that page afresh, it claims the card back by the same route.

The visible consequence for callers is the page count. NewsCardPagerView returns getCount from this adapter and takes its tab text from getPageTitle by index, so its tabs shrink together with the pages. Any code that indexes its own card list in parallel would be off after a dropped repeat; that still has to be checked, though such a list is already one the pager mishandles.

Null entries are not what this is about, and I do not filter them out. One null in the list stays and still cannot be shown: asking it for its parent raises NullPointerException where addView raises IllegalArgumentException today. Several nulls collapse into one, as the identity lookup treats them alike. Neither input works now, so I see no reason to add special handling.

Tests should pin both rules. For A, B, C, A the count is 3, and the positions of A, B and C are 0, 1 and 2; for a list without repeats the size and order match the input. A card absent from a later list must still report POSITION_NONE. For the parent rule, a card placed in one FrameLayout and instantiated into another should end up with the second as its parent, be returned as the key, and stay there after destroyItem is called with the first container. The comments on the class and on the card list need to state the one-page rule too, since calling the list a plain copy stops being true.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager with ready-made card views: each page's key object is the card view itself,
  * added to the container on instantiate and removed on destroy, and matched by identity in
- * isViewFromObject. setCards replaces the whole list and notifies, after which getItemPosition
- * moves surviving cards to their new index and drops the rest. Titles and tab icons come from each
- * card's channel.
+ * isViewFromObject. Because the view is the key, a card backs at most one page, and it is taken
+ * out of any other parent before it is shown. setCards replaces the whole list, keeping the first
+ * occurrence of a repeated card, and notifies, after which getItemPosition moves surviving cards
+ * to their new index and drops the rest. Titles and tab icons come from each card's channel.
  */
 package tibl.f.f.f.f.infostream.newspagercard.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,8 @@
     static final String TAG = "NewsCardPagerAdapter";
     private AbsNewsCardView mCurrentPrimaryItem;
     /**
-     * Owned copy of the caller's list; setCards refills it, so later changes to the list passed in
-     * do not reach the pager.
+     * Owned list of the caller's cards, in the caller's order and with each card only once;
+     * setCards refills it, so later changes to the list passed in do not reach the pager.
      */
     private List<AbsNewsCardView> mCards = new ArrayList<AbsNewsCardView>();
 
@@ -63,7 +65,7 @@
         // Cards still in the list report their current index; removed cards get POSITION_NONE so
         // the pager destroys their pages after notifyDataSetChanged.
         AbsNewsCardView view = (AbsNewsCardView) object;
-        int index = mCards.indexOf(view);
+        int index = indexOfCard(view);
         if (index >= 0) {
             return index;
         }
@@ -82,8 +84,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mCards.get(position));
-        return mCards.get(position);
+        AbsNewsCardView card = mCards.get(position);
+        // The card may still sit in another container, and addView rejects a view with a parent.
+        detachFromParent(card);
+        container.addView(card);
+        return card;
     }
 
     @Override
@@ -91,10 +96,37 @@
         return view == object;
     }
 
+    /**
+     * Replaces all pages with the given cards, in order. A card that occurs more than once gets a
+     * single page, at its first occurrence, so getCount can be smaller than the size of the list.
+     */
     public void setCards(List<AbsNewsCardView> cards) {
         mCards.clear();
-        mCards.addAll(cards);
+        for (AbsNewsCardView card : cards) {
+            if (indexOfCard(card) < 0) {
+                mCards.add(card);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the card in mCards, compared by identity as in isViewFromObject, or -1.
+     */
+    private int indexOfCard(AbsNewsCardView card) {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detachFromParent(View card) {
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
     }
 
     @Override
